On the password-reset screen, the 60-second lock on the "get code" button does not survive the activity being recreated. After rotating the device, changing language or dark mode, or coming back after the process was reclaimed, the countdown is gone and the button is enabled again, even though a code was just sent. Users can then request codes back to back, and the screen no longer tells them how long to wait. The wait should carry on across recreation with the seconds that are really left, and it should never run longer than a fresh send would.

Today the countdown lives only in the `timeCount` field. When `member/sendCode` answers with 200, `getCode` cancels any old timer and starts a new `TimeCount(60000, 1000)`. Each tick disables `tvCode` and writes the remaining seconds, and `onFinish` re-enables it and writes "获取验证码". `onDestroy` cancels the timer and nulls the field so that a dead activity's views are not touched. That cleanup is correct, but it also means that nothing about the countdown outlives the instance.

A configuration change destroys the activity and builds a new one. The new instance has `timeCount == null`, and nothing ever disables `tvCode`. The enabled state of a view is not part of the saved view state. Its text is probably not saved either, unless the layout asks for it, so the new screen most likely shows the default label with the button live. A user who taps "get code" and then turns the phone can tap again at once. The lock that the countdown is supposed to give is lost exactly when the user is most likely to fiddle with the screen.

The fix is to record when the countdown ends and hand that to the next instance through the saved instance state. The activity state bundle is the natural carrier: the framework writes it on recreation and keeps it across process death, and it needs no new storage. I store an absolute deadline, not the remaining milliseconds. The gap between save and restore is not zero, and after a process death it can be long. Subtracting the current time at restore time gives the honest remainder, and I do not have to track the last tick.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or erase the lock. `uptimeMillis` stops while the device sleeps. Elapsed realtime keeps counting across sleep and across the loss of the process, which is what "60 seconds since the code was sent" means. After a reboot the saved bundle is normally not restored anyway. Still, I do not want to trust the stored number blindly, so on restore the remainder is capped at the full countdown length. A strange saved value can then at worst give one normal 60-second wait.

The 60000 literal now has three users: the send path, the cap on restore, and the deadline arithmetic. So it becomes a named constant, and the bundle key gets a constant next to it. A `codeDeadline` field holds the end time, with 0 meaning no countdown is running. The send path sets it to now plus the constant, `onFinish` sets it back to 0, and `onSaveInstanceState` writes it only when it is non-zero. A finished countdown therefore leaves nothing behind, and the restored screen simply starts enabled, as it does today.

Starting a timer now happens in two places, after a successful send and after a restore. I pull the cancel-create-start sequence into one private helper that takes the length, so both paths share the "cancel the old timer first" guarantee that the existing comment describes. That comment moves with the code and now names both cases. The helper also disables `tvCode` straight away. A restored remainder can be short, and without that line the button would stay clickable until the first tick lands. For a normal send this only sets the same disabled state a moment earlier than `onTick` would.

Another option is to restore inside `initData` or `initUI`. But those hooks come from the base class and probably get no bundle, and changing their signatures would affect every screen. Overriding `onRestoreInstanceState` keeps the change inside this activity. It is only called when there is saved state, so the bundle is non-null there. It runs after `onCreate`, so `mBinding` should already be set up by the base class by then. That last point is a probable ordering, and it is worth confirming once on a device.

Restoring computes `min(saved - now, COUNTDOWN_MILLIS)`. A missing key reads as 0, so the remainder is negative and nothing starts. A deadline already in the past also gives a negative value and does nothing. Only a positive remainder sets `codeDeadline` to now plus that remainder and starts the helper with it. I write the deadline back from the capped value, so a later save stores the clamped end and not the raw one.

Here is an example. The send succeeds when elapsed realtime is 100000, so `codeDeadline` becomes 160000. The user rotates at 125000. The old instance saves 160000, and its `onDestroy` cancels its timer as before. Today the new instance shows an enabled button with the default label. With the change, the restore sees 160000 minus 125000, which is 35000. That is below 60000, so a 35000 ms countdown starts. The button is disabled at once, and the ticks then show about "35秒后重试" and count down to re-enable at the original time. In a second case the saved value is 400000 and the clock reads 125000. The raw remainder of 275000 is capped to 60000, and the user waits one normal minute.

Some things stay as they are. `forgot`, its validation order and messages, the request maps and endpoints, and the toast of the server message all keep their present form. The 1000 ms tick and the `l / 1000` label keep their form too. `onDestroy` still cancels and nulls the timer. It does not clear `codeDeadline`, and that is harmless because `onSaveInstanceState` has already run on a configuration change, and a finishing activity has no one to restore into. The header comment gains a sentence about the countdown surviving recreation, so that it keeps describing the class truthfully.

The screen is still opened the same way from the login flow. No public name changes, and the request to the server is unchanged, so the backend sees nothing different. The new imports are `Bundle` and `SystemClock`, both from the platform. The new state key is private to this screen and is only read back by this screen's next instance.

A test should pin these cases. After a successful send, saving the state and recreating the activity leaves `tvCode` disabled, with a label showing close to the true remaining seconds. Recreating after the countdown has finished leaves the button enabled with "获取验证码". A saved deadline more than 60 seconds in the future resumes for exactly 60 seconds. A second send during a restored countdown replaces it without two timers fighting over the label. A Robolectric test that advances the looper clock and calls `recreate()` would cover this.

@@ -3,11 +3,14 @@
  * and new password once the local checks pass. A 200 from member/forget sets RESULT_OK and closes
  * the screen. A 200 from member/sendCode starts a 60-second countdown that disables the code
  * button and shows the remaining seconds. The single timer field is cancelled before it is
- * replaced and again in onDestroy.
+ * replaced and again in onDestroy. The countdown's end is kept in the saved instance state, so a
+ * recreated screen resumes the seconds that are left instead of re-enabling the code button.
  */
 package net.nordazo.agriculture.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +34,18 @@
      * onDestroy.
      */
     private TimeCount timeCount;
+
+    /** Total length of the resend lock after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Instance-state key under which the countdown's end is kept. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Elapsed realtime keeps counting across sleep and process death, unlike uptime.
+     */
+    private long codeDeadline;
 
     @Override
     public int bindLayout() {
@@ -107,12 +122,8 @@
                     new TypeToken<HttpResponse<MoreInfo>>() {
                     }.getType());
             if (baseModel.getCode() == 200) {
-                // Cancelling the old timer first keeps two countdowns from writing to tvCode at
-                // once after a repeat send.
-                if (timeCount != null) timeCount.cancel();
-                // 60000 ms total with a tick every 1000 ms.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
             ToastUtils.show(baseModel.getMsg());
         }).get();
@@ -136,6 +147,7 @@
         public void onFinish() {
             mBinding.tvCode.setEnabled(true);
             mBinding.tvCode.setText("获取验证码");
+            codeDeadline = 0;
         }
     }
 
@@ -148,4 +160,39 @@
             timeCount = null;
         }
     }
+
+    /**
+     * Starts a countdown of the given length in place of any running one. Cancelling the old
+     * timer first keeps two countdowns from writing to tvCode at once after a repeat send or a
+     * restore. The button is locked at once, before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        mBinding.tvCode.setEnabled(false);
+        // A tick every 1000 ms.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // Never resume for longer than a fresh send would lock, whatever the saved value says.
+        long remaining = Math.min(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - now,
+                COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            codeDeadline = now + remaining;
+            startCountdown(remaining);
+        }
+    }
 }
